An empty string only counts as "no text" in the label when it happens to be the very same object as the literal "". An empty string built at run time, for example from a buffer's toString, is treated as text. It then leaves one blank row a full font-height tall and the 1000 px preferred width, instead of collapsing the label to zero size.

The row-splitting method also carries other dated idioms that make it hard to follow. Empty text should collapse the label however the string was produced, and every non-empty input should split into exactly the same rows as today.

The emptiness test in updateLines is written as text!="". In Java that compares references, not contents. It only takes the collapsing branch when the caller passes the interned literal itself. Any empty string made at run time is a distinct object, so it fails the test and goes through the splitting loop. That includes a StringBuffer's toString, a substring of length zero, and new String(). One caller passes params.toString() straight into setText, so a run-time empty string is a realistic input here, not a contrived one.

Take maxCharInRow as 49, the figure the setText comment works through. Feed in a run-time empty string. Today strText.length()-index is 0, which is not greater than 49, so the tail branch runs: val becomes 0, exitLoop becomes true and strTemp is the empty string. It holds no line feed, so numofRow becomes 1. The label-building else branch then adds one empty Label, and the preferred height ends up as 1 times charHeight. The preferred width is never touched and stays at the 1000 set in the constructor. With the literal "" the else branch at the bottom runs instead, and the label shrinks to 0 by 0. The same logical input therefore gives two different layouts, depending only on object identity.

Comparing contents fixes this. I use text.length() > 0 rather than !text.equals(""), because it says directly what the branch cares about and needs no second string. A null argument behaves as before. The old code threw a NullPointerException at new String(text), right after removeAll and the numofRow reset. The new code throws at text.length() at the same point, and setText still catches it and prints the trace.

The reference comparison is one of several awkward idioms in the method, and they all get in the way of reading the split logic. I want to tidy them together, keeping every row boundary exactly where it falls today. The first is strText = new String(text) and strTemp = new String(). Strings are immutable, so the copy and the empty constructor buy nothing. Plain assignment and the literal say the same thing.

The second is the local boolean exitLoop. It shadows the public field of the same name, which the method never reads or writes. A reader skimming the loop can easily take it for the field. I rename the local to done everywhere it appears: the declaration, the while condition, the two assignments in the tail branch and the condition of the word-break block. The public field stays exactly as it is, because other code may rely on it.

Third, the full-row branch searches the chunk for a line feed twice, first with contains("\n") and then with indexOf("\n"). It then sets isSpacer through a nested if, and it carries an else block that assigns strTemp the very substring it already holds. I search once into i, test i >= 0, and assign isSpacer straight from contains("\n\n"). The redundant else goes away. Assigning isSpacer outright instead of only ever setting it true is safe for a structural reason. isSpacer only turns true alongside isNewLine in the same pass, and the isNewLine block in that same pass always resets it. So it is false at the start of every iteration.

Giving i a value when no line feed is found is harmless. i is only read inside the isNewLine block, and the tail branch assigns it again before setting isNewLine there.

In the tail branch I deliberately keep the contains("\n") test on the trimmed text. It would be tempting to search the untrimmed remainder directly, but that changes behaviour. With a tail such as "abc\n", the trimmed text has no line feed, so today it yields one row "abc" and the loop ends. Searching the untrimmed text would split off "abc" and then emit an extra empty row. So only the spacer assignment, the flag rename and the indentation change there. The comments about searching the untrimmed text for the offset and about the loop going on stay true.

Fourth, the word-break block opens with the yoda-style false == exitLoop && false==isNewLine and compares CHECK_CHAR== strText.charAt(...) with the constant on the left. It also mixes CHECK_CHAR with a bare ' ' literal in lastIndexOf, even though both mean the same break character. I write !done && !isNewLine, put the character under test on the left, and use CHECK_CHAR in lastIndexOf as well.

In the hard-break case the old line is index +=maxCharInRow. The row it consumed is val characters long, so index += val says that more directly. They are equal there. The block only runs when done and isNewLine are both false, and the tail branch never leaves that combination: it either sets done true, or it clears done while also setting isNewLine. So only the full-row branch reaches the block, and that branch sets val to maxCharInRow. The stray tab indentation on the soft-break line becomes spaces like its neighbours.

Fifth, the line-feed block does lastIndex=i and then index = index + lastIndex + 1. The temporary only obscures that the next row starts one past the line feed. index += i + 1 states it directly. Dropping the assignment to lastIndex is safe, because every later read of lastIndex comes after the word-break block has assigned it in that same iteration. The comment "Resume just after the line feed." stays accurate. The comment at the bottom about no text collapsing the label needs a small change so that it says this now holds for empty text however it was built.

I am not touching the two label-building branches, although they look like duplicates. They really differ. The line-feed branch sets the font only when the foreground colour is non-zero and never copies the colour. The other branch always sets the font and copies the colour when it is non-zero. Merging them would change how rows look, and that is outside this task.

To check the splitting is unchanged, take "hello world\n\nbye" with a row width of 49. Its length of 16 fits, so the tail branch runs. The trimmed text contains a double line feed, so isSpacer is true, and i comes out at 11. The row is "hello world", the loop continues and the 20 px spacer is added. index becomes 12 and numofRow is 2. The next pass sees "\nbye", trims it to "bye", finds no line feed and ends, giving three rows and a height of three times charHeight. A run of 60 x's breaks hard after 49 characters in both versions, because the character at offset 49 is not a space and the chunk holds none, then leaves 11 characters for a second row. Both examples trace identically under the old and new lines.

A test should pin down three things. An empty string built at run time must leave no child components and a zero preferred width and height. A long unbroken row must still split at exactly maxCharInRow. Text containing a double line feed must still give the same rows plus a spacer. The existing dialog test already builds rows from maxCharInRow, so these cases fit beside it.

@@ -67,74 +67,71 @@
     public  void updateLines(String text) {
         removeAll();
         numofRow=0;
-        String strText = new String(text);
-        String strTemp=new String();
-        boolean exitLoop=false;
+        String strText = text;
+        String strTemp="";
+        // Loop flag for this call only; the public exitLoop field is not involved.
+        boolean done=false;
         boolean isSpacer=false;
         boolean isNewLine=false;
         int lastIndex=0,i=0;
         int containerHeight=0;
         int fgcolor=getStyle().getFgColor();
-        if(text!="")
+        // Compare contents, not references: an empty string built at run time is still empty.
+        if(text.length() > 0)
         {
             int index=0;
             int val=0;       
 
             // Split the text into rows, breaking at line feeds or at the last space that fits (a longer word at the row's end)
-            while (!exitLoop) {        
+            while (!done) {
                 // More text remains than one row holds, so take a full row's worth and look for a
                 // line feed inside it.
                 if(strText.length()-index > maxCharInRow)
                 {
-                     val = maxCharInRow;
+                    val = maxCharInRow;
                     strTemp = strText.substring(index,index+val);
 
-                    if (strTemp.contains("\n")) {
-                                if (strTemp.contains("\n\n"))
-                                    isSpacer=true;
-                               i=strTemp.indexOf("\n");
-                               strTemp = strText.substring(index,index+i).trim();
-                               isNewLine=true;
-                            }
-                    else
-                    {
-                    strTemp = strText.substring(index,index+val);
+                    i = strTemp.indexOf('\n');
+                    if (i >= 0) {
+                        isSpacer = strTemp.contains("\n\n");
+                        strTemp = strText.substring(index,index+i).trim();
+                        isNewLine=true;
                     }
                     numofRow++;
                 }
                 else
                 {
                     val=strText.length()- index;
-                    exitLoop=true;
+                    done=true;
                     strTemp=strText.substring(index,index+val).trim();
 
-                     if (strTemp.contains("\n")) {
-                                if (strTemp.contains("\n\n"))
-                                    isSpacer=true;
-                               // Searches the untrimmed remaining text, because offsets in the
-                               // trimmed strTemp may be shifted.
-                               i=strText.indexOf("\n", index) - index;
-                               strTemp = strText.substring(index,index+i).trim();
-                               // A line feed in the tail means more rows follow, so the loop goes
-                               // on.
-                               exitLoop=false;
-                               isNewLine=true;
-                            }
+                    if (strTemp.contains("\n")) {
+                        isSpacer = strTemp.contains("\n\n");
+                        // Searches the untrimmed remaining text, because offsets in the
+                        // trimmed strTemp may be shifted.
+                        i=strText.indexOf('\n', index) - index;
+                        strTemp = strText.substring(index,index+i).trim();
+                        // A line feed in the tail means more rows follow, so the loop goes
+                        // on.
+                        done=false;
+                        isNewLine=true;
+                    }
                     numofRow++;
                 }
 
-                if(false == exitLoop && false==isNewLine)
+                if(!done && !isNewLine)
                 {
                     // Break hard at maxCharInRow when the next character is a space or the row
                     // holds no space; otherwise back up to the last space and skip over it.
-                    if (CHECK_CHAR==  strText.charAt(index + val) || strTemp.indexOf(CHECK_CHAR) < 0) {
+                    // Only a full row gets here, so val equals maxCharInRow.
+                    if (strText.charAt(index + val) == CHECK_CHAR || strTemp.indexOf(CHECK_CHAR) < 0) {
                         lastIndex = strTemp.length();
-                        index +=maxCharInRow;
-                        }
+                        index += val;
+                    }
                     else
                     {
-                        lastIndex = strTemp.lastIndexOf(' ');
-			index = index + lastIndex + 1;
+                        lastIndex = strTemp.lastIndexOf(CHECK_CHAR);
+                        index = index + lastIndex + 1;
                     }
 
                     strTemp = strTemp.substring(0,lastIndex);
@@ -143,8 +140,7 @@
                 if(isNewLine)
                 {
                     // Resume just after the line feed.
-                    lastIndex=i;
-                    index = index + lastIndex + 1;
+                    index += i + 1;
                     isNewLine=false;
                     Label tmpLabel = new Label(strTemp);
                     if(fgcolor!=0)
@@ -176,7 +172,7 @@
             setPreferredH(containerHeight);
         }
         else{
-            // No text collapses the label to zero size.
+            // Empty text, literal or built at run time, collapses the label to zero size.
             setPreferredW(0);
             setPreferredH(0);            
         }
